The text component keeps a highlight start and end offset, and its builders already set them, but the text view never highlights anything: only the selection highlight colour is applied. Callers need a way to highlight a stretch of the text, such as a matched search term, in the highlight colour. They should be able to set the range from the builder. Offsets running past the end of the text should be tolerated.

Right now `createHostView` uses `highlightColor` only as the view's selection colour, through `setHighlightColor`. The fields `highlightStartOffset` and `highlightEndOffset` default to -1, and one builder elsewhere in the program resets them to -1. Nothing in the view setup ever reads them, so a caller that sets a range gets no highlighting. The builder also has no fluent way to set the range. That is why nobody can use it except by writing the public fields directly.

I want the highlight applied after `super.createHostView(c)` has produced the `TextView`, and right after the selection colour is set. The most reliable source of the text at that point is `view.getText()`. It already reflects whatever the superclass did with `text` or the joined segments. I wrap it in an `android.text.SpannableString`, which keeps any spans the text already carries, such as links. I then lay a `BackgroundColorSpan` in `highlightColor` over the range and set the result back on the view. An alternative is to mark the range on `text` before calling the superclass. That would depend on how the superclass copies the text, which I would still have to check, so working on the view is safer. The file already writes fully qualified names such as `android.graphics.Typeface`, so I use fully qualified span classes and need no new imports.

The conditions are deliberately narrow. Nothing happens unless `highlightColor != 0`, `highlightStartOffset >= 0` and `highlightEndOffset > highlightStartOffset`. The defaults of -1 therefore change nothing for existing callers, and neither does a builder that resets them. The end is clamped with `Math.min` to the text length, so an end past the text stops at its last character. A start at or beyond the clamped end skips the span rather than throwing from `setSpan`. The end is exclusive, matching how `setSpan` takes its bounds. `view.getText()` on a `TextView` gives an empty sequence rather than null, so an empty text simply fails the start-before-end check.

The second part is a builder method, `highlightRange(int start, int end)`, that sets both offsets and returns the builder. It goes next to the margin setters, in the same fluent style. It leaves the colour to the existing `highlightColor` field. I am not folding the colour into this method, because that field already serves the selection colour and is set elsewhere.

For example, take the text "Hello world", offsets 6 and 11, and a nonzero highlight colour. Today the view only gets that colour for selections, and "world" looks like the rest. After the change, "world" (indices 6 to 10) is drawn over the highlight colour. With offsets 6 and 40, the end clamps to 11 and the result is the same. With offsets 20 and 30, the clamped end is 11, the start is not below it, and no span is set. A test should pin down these cases: the default -1 offsets leaving the text without spans, a zero colour leaving it untouched, and existing link spans surviving alongside the highlight.

@@ -115,6 +115,16 @@
     return this;
   }
 
+  /**
+   * Highlights the text from {@code start} up to, not including, {@code end} in the highlight
+   * colour; an end past the text stops at its last character. -1 for either leaves no highlight.
+   */
+  public TextComponentBuilder highlightRange(int start, int end) {
+    this.highlightStartOffset = start;
+    this.highlightEndOffset = end;
+    return this;
+  }
+
   public static ComponentBuilderCBuilderShape2_0S0300000 createBuilder(ComponentContext c) {
     return create(c);
   }
@@ -168,6 +178,17 @@
     if (highlightColor != 0) {
       view.setHighlightColor(highlightColor);
     }
+    if (highlightColor != 0 && highlightStartOffset >= 0
+        && highlightEndOffset > highlightStartOffset) {
+      CharSequence shown = view.getText();
+      int end = Math.min(highlightEndOffset, shown.length());
+      if (highlightStartOffset < end) {
+        android.text.SpannableString highlighted = new android.text.SpannableString(shown);
+        highlighted.setSpan(new android.text.style.BackgroundColorSpan(highlightColor),
+            highlightStartOffset, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+      }
+    }
     if (textIsSelectable) {
       view.setTextIsSelectable(true);
     }
